When one of the AI search checks in this test fails, the failure says almost nothing useful. An answer check inside the search loop reports only "expected true but was false", without saying which of the four goals answered wrongly. A run-count mismatch prints two bare lists like [0, 1, 0, 0] that the reader has to map back to goal names by hand. None of the assertions say which tick or phase they belong to.

Failures should name the search, the phase and the wrong answer, so a broken reuse window can be traced without a debugger. No existing check may be loosened.

The searchAll helper calls the four goal searches inside Game.ran and loops over Arrays.asList of their answers. For each answer it asserts `assertEquals(expectFound, answer != null)`. The loop has no index and the assertion has no message. If the sand goal returns a value while the window should still hand back the stored null, JUnit reports only that it expected false and got true. Nothing in that message says the answer came from DeathWormAIFindSandTargetGoal.findSandTarget rather than one of the other three, and nothing says which tick of the test it happened on.

The run counts have the same weakness. searchAll returns the list Game.ran produces for GOAL_SEARCHES, and the test compares it with `List.of(1, 1, 1, 1)` or `List.of(0, 0, 0, 0)` and no message. Suppose the hippogryph goal ignored its stored answer on the second tick. The failure shows an expected list of four zeros and an actual list with a 1 in the second slot. To read it, someone has to know that slot two means HippogryphAIMateGoal.getNearbyMate and that the failing iteration was tick 2 rather than tick 3. The loop variable `tick` is never mentioned in any assertion, so the two iterations fail with identical text.

The first test's friend count checks before the restart nest one assertEquals inside another: the inner one compares the count with 2 or 5, and the outer one compares the Game.ran result with 1 or 0. A bare number mismatch does not show whether the count or the run total was wrong, which phase it was, or what target the cockatrice held. Target matters most in the second test, where the whole point is that reuse depends on getTarget. Those four assertions carry no message, so a failure there is hard to place.

This is a test of a timing window, and the useful diagnosis is always "which search, on which tick, gave what". I want every assertion to carry that context. The most direct route is JUnit's message argument. I use the Supplier form in the new helpers, so building the text there costs nothing on a passing run.

For the answers, searchAll takes a phase string and walks the answers by index. GOAL_SEARCHES is already documented as being in the same order in which searchAll calls the goals, so `GOAL_SEARCHES.get(i)` names the answer at index i with no new table. Inside the loop I copy the search name and the answer into locals, so the message lambda captures effectively final values. The message reads as the phase, the search name, the answer it gave, and whether null or a non-null answer was expected. Printing the answer itself helps: a stray BlockPos or Vec3 in the message immediately shows that the body ran and returned the newly set field.

For the run counts, I could give each call site its own message, but they all need the same thing: a list of counts labelled with search names. So I add a small static formatter that pairs each count with its name in GOAL_SEARCHES order, plus an assertion helper. The helper calls searchAll, compares the result with the expected list, and on failure reports both lists in the labelled form. For the hippogryph example above, the message becomes "tick 2 inside the window: body runs were [DragonAIMateGoal.getNearbyMate=0, HippogryphAIMateGoal.getNearbyMate=1, …]", followed by the expected labelled list. The formatter guards the case where Game.ran hands back more entries than there are names; it labels those by position instead of throwing an index error, which would hide the real failure.

The friend count gets a similar helper. It takes the phase, the expected run total and the expected count. The inner assertion's message names the phase, FRIENDS and the cockatrice's current target. The outer one names the phase and says the run count was wrong, so the two failure modes read differently. I keep Game.ran's result inline in assertEquals rather than storing it in a local. The existing code only ever passes it straight to assertEquals against an int literal, and storing it would tie me to a return type I have not checked.

In the first test, the tick loop builds its phase string from `tick`. A failure on the second iteration then reads "tick 3 inside the window" instead of repeating the first iteration's text. The other phases get plain labels: the first tick, after the window, and after the restart with interval 1. The check on the fresh DragonAIMateGoal, which shows that answers are stored per goal object, gets a message saying that a goal with nothing stored must run its body.

One check becomes slightly sharper. After the restart with interval 1, the old line only counted friend-count runs via `Game.ran(FRIENDS, this::friendCount)` and never looked at the value. Routing it through the helper also asserts the count is 5. That follows from the lines just before it: friendsNearby was set to 5, the target is still set, and the previous call already saw 5. The body answers the field, so this adds a true check and loosens none. Everywhere else the expected numbers and lists stay exactly as they are: [1, 1, 1, 1] then [0, 0, 0, 0] twice, then [1, 1, 1, 1] twice for the searches, and 1, 0, 0, 1, 1 for the friend runs with counts 2, 2, 2, 5, 5.

The second test keeps its Game.repeat calls and its expected totals of 2, 1, 1 and 1. Each assertion only gains a message naming its case: no target, the first target, a changed target, and going back to the first target. There is no expected count there, because the default friendsNearby value is not fixed by the test, so I do not route those lines through the count-checking helper.

searchAll's documentation says it asserts answers and returns run counts. Both stay true, but it now also takes a phase and explains failures, so the comment gains a sentence about that. The new helpers get short comments in the same style. GOAL_SEARCHES keeps its name and order, because the new messages rely on that order even more than before.

To confirm the messages, I can temporarily break one search's reuse in my head. If the siren goal always ran its body, the tick 2 failure would name SirenAIFindWaterTargetGoal.findWaterTarget twice. The answer message would show the Vec3 at (0, 62, 0) where null was expected, and the run message would show findWaterTarget=1. Today the same fault gives only "expected false, was true". If the answer assertion fires inside Game.ran, the exception probably propagates out of Game.ran before the run-count comparison is reached. So the answer message is the one a reader sees first, and that is why it has to carry the search name on its own.

@@ -55,15 +55,52 @@
 
     /**
      * Makes one call to each of the four searches and asserts that each answer is non-null exactly
-     * when expectFound is true. It returns the body runs per search, for example [1, 1, 1, 1] when
+     * when expectFound is true. A failing answer is reported with the phase, the name of its search
+     * and the answer it gave. It returns the body runs per search, for example [1, 1, 1, 1] when
      * all four ran and [0, 0, 0, 0] when all four were reused.
      */
-    private List<Integer> searchAll(boolean expectFound) {
+    private List<Integer> searchAll(String phase, boolean expectFound) {
         return Game.ran(GOAL_SEARCHES, () -> {
-            for (Object answer : Arrays.asList(this.dragonGoal.getNearbyMate(), this.hippogryphGoal.getNearbyMate(),
-                    this.sandGoal.findSandTarget(), this.waterGoal.findWaterTarget()))
-                assertEquals(expectFound, answer != null);
+            List<Object> answers = Arrays.asList(this.dragonGoal.getNearbyMate(), this.hippogryphGoal.getNearbyMate(),
+                    this.sandGoal.findSandTarget(), this.waterGoal.findWaterTarget());
+            for (int i = 0; i < answers.size(); i++) {
+                String search = GOAL_SEARCHES.get(i);
+                Object answer = answers.get(i);
+                assertEquals(expectFound, answer != null, () -> phase + ": " + search + " answered " + answer
+                        + " but " + (expectFound ? "a non-null answer" : "null") + " was expected");
+            }
         });
+    }
+
+    /**
+     * Runs searchAll and checks the body runs per search. On a mismatch the message pairs each run
+     * count with the name of its search, so a failure shows which goal ran or was reused wrongly.
+     */
+    private void assertSearchRuns(List<Integer> expectedRuns, String phase, boolean expectFound) {
+        List<Integer> runs = this.searchAll(phase, expectFound);
+        assertEquals(expectedRuns, runs, () -> phase + ": body runs were " + describeRuns(runs) + ", expected "
+                + describeRuns(expectedRuns));
+    }
+
+    /** Pairs each run count with its search name, in the order of GOAL_SEARCHES. */
+    private static String describeRuns(List<Integer> runs) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < runs.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(i < GOAL_SEARCHES.size() ? GOAL_SEARCHES.get(i) : "run " + i).append('=').append(runs.get(i));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Calls the friend count once inside Game.ran, checks the answer and the number of body runs,
+     * and names the phase and the cockatrice's target when either check fails.
+     */
+    private void assertFriendCount(String phase, int expectedRuns, int expectedCount) {
+        assertEquals(expectedRuns, Game.ran(FRIENDS, () -> assertEquals(expectedCount, this.friendCount(),
+                () -> phase + ": " + FRIENDS + " answered the wrong count for target " + this.cockatrice.getTarget())),
+                () -> phase + ": wrong number of " + FRIENDS + " body runs");
     }
 
     private int friendCount() {
@@ -82,8 +119,8 @@
         this.level.tickTime();
         // Nothing is stored yet, so each body runs once and answers its unset field, which is
         // null.
-        assertEquals(List.of(1, 1, 1, 1), this.searchAll(false));
-        assertEquals(1, Game.ran(FRIENDS, () -> assertEquals(2, this.friendCount())));
+        this.assertSearchRuns(List.of(1, 1, 1, 1), "first tick", false);
+        this.assertFriendCount("first tick", 1, 2);
         // The new values differ from the stored answers, so any call that still returns null or 2
         // must be reusing an answer.
         this.dragonGoal.mateInRange = new DragonBaseEntity(this.level);
@@ -95,23 +132,25 @@
         // the old answers, null included, come back.
         for (int tick = 2; tick <= 3; tick++) {
             this.level.tickTime();
-            assertEquals(List.of(0, 0, 0, 0), this.searchAll(false));
-            assertEquals(0, Game.ran(FRIENDS, () -> assertEquals(2, this.friendCount())));
+            String phase = "tick " + tick + " inside the window";
+            this.assertSearchRuns(List.of(0, 0, 0, 0), phase, false);
+            this.assertFriendCount(phase, 0, 2);
         }
         DragonAIMateGoal otherGoal = new DragonAIMateGoal(new DragonBaseEntity(this.level));
         // A new goal has nothing stored yet, so its body runs. This shows that answers are kept
         // per goal object, not per method.
-        assertEquals(1, Game.ran(GOAL_SEARCHES.get(0), otherGoal::getNearbyMate));
+        assertEquals(1, Game.ran(GOAL_SEARCHES.get(0), otherGoal::getNearbyMate),
+                GOAL_SEARCHES.get(0) + " must run its body for a new goal with nothing stored");
         // This is the third tick after the store, so the window has ended and every body runs and
         // sees the new values.
         this.level.tickTime();
-        assertEquals(List.of(1, 1, 1, 1), this.searchAll(true));
-        assertEquals(1, Game.ran(FRIENDS, () -> assertEquals(5, this.friendCount())));
+        this.assertSearchRuns(List.of(1, 1, 1, 1), "first tick after the window", true);
+        this.assertFriendCount("first tick after the window", 1, 5);
         // After a restart with an interval of 1, the test expects each body to run again on the
         // same tick, so no earlier answer may still be used.
         Game.start("aiSearchIntervalTicks = 1");
-        assertEquals(List.of(1, 1, 1, 1), this.searchAll(true));
-        assertEquals(1, Game.ran(FRIENDS, this::friendCount));
+        this.assertSearchRuns(List.of(1, 1, 1, 1), "after restart with interval 1", true);
+        this.assertFriendCount("after restart with interval 1", 1, 5);
     }
 
     @Test
@@ -121,16 +160,20 @@
         this.level.tickTime();
         LivingEntity other = new LivingEntity(this.level);
         // With no target nothing is reused, and nothing is stored.
-        assertEquals(2, Game.ran(FRIENDS, () -> Game.repeat(2, this::friendCount)));
+        assertEquals(2, Game.ran(FRIENDS, () -> Game.repeat(2, this::friendCount)),
+                "no target: " + FRIENDS + " must run on every call");
         this.cockatrice.setTarget(this.target);
-        assertEquals(1, Game.ran(FRIENDS, () -> Game.repeat(2, this::friendCount)));
+        assertEquals(1, Game.ran(FRIENDS, () -> Game.repeat(2, this::friendCount)),
+                "first target: " + FRIENDS + " must run once and then be reused");
         this.cockatrice.setTarget(other);
         // Changing the target forces one fresh run, and that answer is then reused for the second
         // call.
-        assertEquals(1, Game.ran(FRIENDS, () -> Game.repeat(2, this::friendCount)));
+        assertEquals(1, Game.ran(FRIENDS, () -> Game.repeat(2, this::friendCount)),
+                "changed target: " + FRIENDS + " must run once for the new target and then be reused");
         this.cockatrice.setTarget(this.target);
         // Going back to the first target runs the body again, so only the answer for the latest
         // target is kept.
-        assertEquals(1, Game.ran(FRIENDS, this::friendCount));
+        assertEquals(1, Game.ran(FRIENDS, this::friendCount),
+                "back to the first target: " + FRIENDS + " must run again");
     }
 }
